In selection mode, tapping a note row or a chapter header flips the bean's check flag, but the row's checkbox keeps its old look. The icon, alpha, tint and tag stay as they were until the adapter happens to rebind the row. The tap feels dead, and any code reading the checkbox tag gets a stale value. The checked and unchecked drawing is also written out twice, once for the group box and once for the item box.

Wanted: a tap redraws the row's checkboxes at once from the bean's current flags. The adapter should also have a way to ask a visible row to redraw its check state without a full rebind. Nothing about normal mode, analytics or listener calls should change.

Today the checkbox visuals are decided only inside bind. When showCheckBox is set, bind looks at isGroupChecked and isItemChecked and picks either R.drawable.icon_checked or R.drawable.icon_uncheck. A checked box gets alpha 0.65 at night and 1 otherwise. An unchecked box gets alpha 1 and then ThemeColors.tintImageWithAlpha at 0.35. Both boxes then get a tag that mirrors the flag as a Boolean.

onClick in selection mode does only half of that work. It negates isGroupChecked when the view is groupCheckLayout, and isItemChecked otherwise. Then it calls onGroupCheckChanged or onItemCheckChanged if a listener exists. It never touches groupCheckbox or itemCheckbox, so the view goes out of step with the bean the moment the flag flips.

Whether the user ever sees the right state depends entirely on the listener causing a rebind. That is probably what the adapter does today, but nothing here guarantees it. When itemClickListener is null the row never updates at all, and the tag stays wrong even if the drawing is later fixed some other way.

Take an item row in selection mode with isItemChecked false. After bind it shows icon_uncheck at alpha 1, tinted at 0.35, with tag false. A tap sets isItemChecked to true. Under the present code the box still shows icon_uncheck, alpha 1, tag false, until some rebind.

I want the same tap to leave icon_checked on screen, with alpha 0.65 in night mode or 1 in day mode, and tag true. The mirror case is a header row whose isGroupChecked is true. A tap to false should leave icon_uncheck, alpha 1, the 0.35 tint and tag false, rather than the stale checked icon.

The cleanest way to get there is to pull the per-box drawing out of bind into one private helper. It takes the ImageView, the checked state and the night flag, and does exactly what both branches in bind do now: the image resource, the alpha reset, the tint for unchecked boxes, and the Boolean tag. bind then calls it once for groupCheckbox and once for itemCheckbox. The near-identical blocks collapse into two calls, and the comment about the 0.65 alpha and the reset to 1 moves onto the helper, where it stays true. Passing nightMode in keeps bind reading the night-mode flag once, as it does now.

On top of that I add a public method that redraws from the bound bean. It returns early when ideaBean is null or showCheckBox is false, so normal mode is never disturbed. Otherwise it reads night mode from ConfigMgr and redraws groupCheckbox only if that box is currently VISIBLE. It always redraws itemCheckbox.

The visibility check matters. In bind, the group box is made visible only when showHeader is set and the resolved header text is non-empty; otherwise it is GONE. I do not want the refresh to recompute that condition, because the header text is set through setTextOrEmpty, and that leaves text untouched when readerHost is null. Trusting the visibility that bind already chose keeps the two paths consistent and the refresh cheap. The same reasoning applies to margins, backgrounds and the note icon: those are layout decisions, and they stay in bind only.

onClick calls the refresh after the listener callback rather than before it. The listener may well change flags on this same bean, for instance marking the header row's own item when its group is checked. Redrawing afterwards shows whatever state the listener leaves behind. If the listener synchronously rebinds this holder, the refresh reads whatever ideaBean is by then, so it still draws consistent state.

I also considered just calling bind again from onClick. That would redo chapter-name lookups, time formatting, the fan/jian conversion of the summary, and the theme pass in onRecycle, all to change one icon. bind also needs the row item and position, which onClick would have to fake from fields. The narrow refresh avoids all of that and is also something the adapter can call on visible holders when a group toggle changes several rows. That is why it is public rather than private.

Normal mode is untouched. The else branch of onClick still forwards the position and calls reportIdeaClick only when a listener exists. onLongClick still returns false in selection mode. The analytics payload is not changed in any way, and the listener call order is unchanged apart from the redraw that follows it. The only effect a caller can observe is that the checkbox views and their tags now match the bean right after a tap. The new public method is an addition, so the existing construction with a context and the popup keeps compiling and behaving as before.

One thing still has to be checked. I need to confirm whether the effect of ThemeColors.tintImageWithAlpha survives a later setImageResource with the checked drawable. bind has always drawn a recycled, previously unchecked box as checked without clearing that tint. The helper keeps exactly that sequence, so it introduces no new difference. But toggling in place makes the unchecked-to-checked switch on one view far more common, so if a leftover tint shows, it needs a separate fix inside the helper.

Edge cases: a tap before any LocalIdeaBean was bound still fails in onClick itself, as it does today, so the null guard in the refresh only protects external callers. If the adapter leaves selection mode by clearing showCheckBox on the bean inside the listener, the refresh sees false and does nothing, and the following rebind hides the boxes. The file header, the ideaBean field comment and the onClick javadoc all describe tap handling, so they need wording that mentions the redraw.

A test should bind a selection-mode bean with isItemChecked false, perform a click on the root, and assert that itemCheckbox carries tag true and that the bean flag is true, with no listener set. A second case binds a header row with isGroupChecked true, clicks groupCheckLayout, and expects tag false on groupCheckbox. A third case covers a selection-mode header whose name resolves to empty. It should confirm that calling the public refresh leaves groupCheckbox GONE. Finally, a normal-mode row should keep its tags untouched after a click.

@@ -3,7 +3,9 @@
  * and handles taps on it. The constructor inflates the layout. initView then looks up the child
  * views and wires the listeners, and bind fills them from the LocalIdeaBean. The row has two
  * modes, chosen by the bean's showCheckBox flag. In selection mode it shows checkboxes, and taps
- * toggle the bean's check flags before notifying itemClickListener. In normal mode it shows the
+ * toggle the bean's check flags, notify itemClickListener and then redraw the row's checkboxes
+ * from the bean, so the row reflects the new state without waiting for a rebind. The adapter can
+ * trigger the same redraw on a visible row through refreshCheckState. In normal mode it shows the
  * note icon, and taps forward the row position and send an analytics event.
  */
 package app.core;
@@ -33,7 +35,7 @@
 
     /**
      * Bean from the last successful bind; onClick and onLongClick read its flags, so they rely on
-     * bind having run with a LocalIdeaBean.
+     * bind having run with a LocalIdeaBean. refreshCheckState does nothing while it is null.
      */
     public LocalIdeaBean ideaBean;
     public TextView noteText;
@@ -188,35 +190,14 @@
                 groupCheckbox.setVisibility(View.VISIBLE);
                 LinearLayout.LayoutParams headerLayoutParams = (LinearLayout.LayoutParams) chapterHeaderText.getLayoutParams();
                 headerLayoutParams.leftMargin = 0;
-                if (ideaBean.isGroupChecked) {
-                    groupCheckbox.setImageResource(R.drawable.icon_checked);
-                    // A checked icon is dimmed to 0.65 at night. The unchecked branch resets alpha
-                    // to 1 before tinting, since a recycled view may still hold 0.65.
-                    groupCheckbox.setAlpha(nightMode ? 0.65f : 1f);
-
-                } else {
-                    groupCheckbox.setImageResource(R.drawable.icon_uncheck);
-                    groupCheckbox.setAlpha(1f);
-                    ThemeColors.tintImageWithAlpha(groupCheckbox, 0.35f);
-                }
-                // The tag mirrors the bean's checked state as a Boolean.
-                groupCheckbox.setTag(ideaBean.isGroupChecked);
+                renderCheckbox(groupCheckbox, ideaBean.isGroupChecked, nightMode);
                 RelativeLayout.LayoutParams groupLayoutParams = (RelativeLayout.LayoutParams) groupCheckLayout.getLayoutParams();
                 groupLayoutParams.topMargin = Util.dipToPixel2(12);
             } else {
                 groupCheckbox.setVisibility(View.GONE);
             }
             itemCheckbox.setVisibility(View.VISIBLE);
-            if (ideaBean.isItemChecked) {
-                itemCheckbox.setImageResource(R.drawable.icon_checked);
-                itemCheckbox.setAlpha(nightMode ? 0.65f : 1f);
-
-            } else {
-                itemCheckbox.setImageResource(R.drawable.icon_uncheck);
-                itemCheckbox.setAlpha(1f);
-                ThemeColors.tintImageWithAlpha(itemCheckbox, 0.35f);
-            }
-            itemCheckbox.setTag(ideaBean.isItemChecked);
+            renderCheckbox(itemCheckbox, ideaBean.isItemChecked, nightMode);
             noteIcon.setVisibility(View.GONE);
         } else {
             // Normal mode: the header is indented 20dp because no checkbox sits before it, and the
@@ -278,7 +259,9 @@
 
     /**
      * In selection mode the flag on the bean flips before the listener is called, so the listener
-     * sees the new state. In normal mode the analytics event is sent only when a listener exists.
+     * sees the new state. The checkboxes are redrawn after the listener returns, so they show
+     * whatever flags the listener leaves on the bean, even when no listener is set. In normal mode
+     * the analytics event is sent only when a listener exists.
      */
     @Override
     public void onClick(View v) {
@@ -292,6 +275,7 @@
                 if (itemClickListener != null)
                     itemClickListener.onItemCheckChanged(ideaBean);
             }
+            refreshCheckState();
         } else {
             if (itemClickListener != null) {
                 itemClickListener.onClick(position);
@@ -315,6 +299,40 @@
     }
 
     /**
+     * Redraws both checkboxes from the check flags of the bound bean without a full rebind, so a
+     * toggled row, or a visible row whose flags the adapter changed, shows its state at once.
+     * Visibility, margins and background stay as bind set them; the group checkbox is redrawn
+     * only while bind has it visible. Outside selection mode, or before any LocalIdeaBean was
+     * bound, nothing changes.
+     */
+    public void refreshCheckState() {
+        if (ideaBean == null || !ideaBean.showCheckBox)
+            return;
+        boolean nightMode = ConfigMgr.getInstance().getReadConfig().isNightMode();
+        if (groupCheckbox.getVisibility() == View.VISIBLE) {
+            renderCheckbox(groupCheckbox, ideaBean.isGroupChecked, nightMode);
+        }
+        renderCheckbox(itemCheckbox, ideaBean.isItemChecked, nightMode);
+    }
+
+    /**
+     * Draws one checkbox for the given state. A checked icon is dimmed to 0.65 at night. The
+     * unchecked branch resets alpha to 1 before tinting, since a recycled or just toggled view may
+     * still hold 0.65. The tag mirrors the checked state as a Boolean.
+     */
+    private void renderCheckbox(ImageView checkbox, boolean checked, boolean nightMode) {
+        if (checked) {
+            checkbox.setImageResource(R.drawable.icon_checked);
+            checkbox.setAlpha(nightMode ? 0.65f : 1f);
+        } else {
+            checkbox.setImageResource(R.drawable.icon_uncheck);
+            checkbox.setAlpha(1f);
+            ThemeColors.tintImageWithAlpha(checkbox, 0.35f);
+        }
+        checkbox.setTag(checked);
+    }
+
+    /**
      * Takes an already inflated view; the context constructor inflates local_note_item_layout and
      * passes it here.
      */
